An object header knows where its record starts and how many bytes of data it has, but not where the record ends. The data size leaves out the part in front of the data, so the obvious sum of offset and size falls short, and readers must add the missing length themselves. Let the header carry the length of that leading part, and let it say where the data starts, where the record ends, and whether a given position lies inside the record. Everything the header already offers should keep giving the same results.

The header holds a start position and a data size as two independent values. The setters simply store what they are given, and the comment on the size field says only that it is the size of the record data. It does not say whether the bytes in front of the data are counted, and that is exactly what someone needs to know before working out where a record stops.

The reading code shows the answer. DwgTableEntryReader computes an end as the header's offset plus DwgFieldOffsets.dataOffset plus the data size, so the size excludes the leading part of the record. That knowledge lives in the caller and not in the class that owns two of the three terms. Any other code that wants the end has to know the same rule, and leaving out the middle term gives a plausible but wrong position.

The smallest thing that closes the gap is to let the header hold the third term as well. I add an int headerSize next to dataSize, with a getter and a setter in the same shape as the others. From these three values getDataStart, getRecordEnd and containsPosition follow directly, and none of them needs stored state of its own that could go stale when a setter is called later.

The alternative is to use DwgFieldOffsets.dataOffset inside the header. I prefer not to, because the layout constants are used by the reading code, and this class is a plain holder that is told its values. Making the model depend on the reader's layout would probably turn the dependency the wrong way round. A settable size also leaves room for records whose leading part has another length, if the reader ever meets them.

Another option is to redefine the data size so that it covers the whole record. That would break the existing sum in DwgTableEntryReader, which adds the leading part itself and would then count it twice. It would also change what getDataSize returns for a value that comes straight from the bytes. So the size keeps its meaning, and I only spell that meaning out in the comments on the field and the getter.

Take a record at offset 128 with a data size of 60, and suppose its leading part is 32 bytes long. With the present members, adding offset and size gives 188, which is 32 bytes short of the real end. With headerSize set to 32, getDataStart gives 160 and getRecordEnd gives 220. Position 200 is then inside the record according to containsPosition, while the naive sum would place it outside.

The boundaries need a clear rule. I treat the end as exclusive, so it is the first position after the record, which agrees with start plus length. In the same example containsPosition is true for 128 and 219 and false for 127 and 220. The leading bytes count as part of the record, because the offset marks the start of the record and not of its data. A record with no leading part and no data contains no position at all.

Arithmetic deserves a look because the sizes are ints while the offset is a long. Each sum starts from the offset, so the additions are done in long and two large sizes cannot wrap around in int first. With a data size of 2147483647 and a leading part of 32 at offset 128, the end is 2147483807. Adding the two sizes together before the offset would have overflowed, so getRecordEnd builds on getDataStart.

A header whose leading size is never set has zero there, since that is what Java gives an int field. The data start then equals the offset, and the end is merely offset plus data size. I say so in the comments, because that end is only right once the leading size has been supplied. A negative data size is passed through into the sum unchanged, just as the caller's own sum does today; judging whether a size is sensible probably belongs to the code that reads it.

Existing callers see no difference: the present setters store the same values, and DwgTableEntryReader can keep its own sum or move to getRecordEnd once the reader also sets the leading size. A test should pin down the example above: the data start, the end, and the four positions around the two boundaries. It should also check a header without a leading size, and one with a very large data size, so that nobody reorders the additions into int arithmetic.

@@ -2,7 +2,7 @@
 
 import com.aspose.ms.System.Collections.ArrayList;
 
-/** Describes the DWG object header. */
+/** Describes the DWG object header and the extent of the record it belongs to. */
 public class DwgObjectHeader
 {
 	/** Handle map. */
@@ -11,7 +11,9 @@
 	private long offset;
 	/** Code that indicates the type of object. */
 	private int typeCode;
-	/** Size of the record data. */
+	/** Size of the leading part of the record, in front of the data. */
+	private int headerSize;
+	/** Size of the record data, without the leading part. */
 	private int dataSize;
 	/** Flags. */
 	private int flags;
@@ -52,6 +54,36 @@
 	}
 
 	/**
+	 * Gets the size of the leading part of the record, in front of the data.
+	 *
+	 * @return Size, zero until set.
+	 */
+	public int getHeaderSize()
+	{
+		return this.headerSize;
+	}
+
+	/**
+	 * Sets the size of the leading part of the record, in front of the data.
+	 *
+	 * @param value Size.
+	 */
+	public void setHeaderSize(int value)
+	{
+		this.headerSize = value;
+	}
+
+	/**
+	 * Gets the position where the record data starts.
+	 *
+	 * @return Position of the data; equals the offset while no header size is set.
+	 */
+	public long getDataStart()
+	{
+		return this.offset + this.headerSize;
+	}
+
+	/**
 	 * Gets the code that indicates the type of object.
 	 *
 	 * @return Code.
@@ -72,7 +104,7 @@
 	}
 
 	/**
-	 * Gets the size of the record data.
+	 * Gets the size of the record data, without the leading part of the record.
 	 *
 	 * @return Size.
 	 */
@@ -90,6 +122,28 @@
 	public void setDataSize(int value)
 	{
 		this.dataSize = value;
+	}
+
+	/**
+	 * Gets the position just after the record. Needs the header size to be set.
+	 *
+	 * @return End of the record, exclusive.
+	 */
+	public long getRecordEnd()
+	{
+		// Starts from the long data start, so the two int sizes are never summed as ints.
+		return this.getDataStart() + this.dataSize;
+	}
+
+	/**
+	 * Determines whether a position lies inside the record, leading part included.
+	 *
+	 * @param position Position to check.
+	 * @return True if the position belongs to the record.
+	 */
+	public boolean containsPosition(long position)
+	{
+		return position >= this.offset && position < this.getRecordEnd();
 	}
 
 	/**
